Swiping rows away quickly can lose data for good. Each swipe shows a Snackbar with Undo, but a new swipe replaces the Snackbar still on screen, and the adapter only remembers the last deleted row. If I swipe away two rows within a few seconds, Undo brings back only the second one, and the first is gone with no way to recover it.

Undo should restore every row whose Snackbar was pushed aside by a newer one. When several rows are pending, the Snackbar should say how many. A single swipe should read and behave as it does now.

Today a swipe looks up the row by the uniqueId tagged on its content view. It opens a transaction, takes a detached snapshot of all rows into copyOfRealmResults for logging, and detaches the swiped row into the single field itemToDelete. It then deletes the managed row and commits. The Snackbar that follows has an Undo action that opens a default Realm and runs a transaction that adds itemToDelete to mFromItem's item list, then calls notifyDataSetChanged. The dismissal callback only logs the timeout and action events. The field's own doc comment states the limit: a later swipe overwrites it, so Undo restores only the latest deletion.

That limit matters because of how the material Snackbar works. Only one is on screen at a time, and showing a new one dismisses the current one with DISMISS_EVENT_CONSECUTIVE. Take a list with rows "A" and "B". I swipe A, and "Deleted A" appears. Before it times out I swipe B. Now itemToDelete holds B, and "Deleted A" is replaced by "Deleted B". Pressing Undo adds only B back to mFromItem's list. A is deleted from Realm, its copy has been overwritten, and no Snackbar offers it any more. Fast swiping is exactly when mistakes happen, so this is the case that most needs Undo.

What I want is a batch of pending deletions instead of one slot. While Snackbars keep replacing each other, every swiped row joins the same batch. The Snackbar on screen undoes the whole batch. Once a Snackbar closes for any other reason (timeout, swiped off, or its action used), that batch is final and the next swipe starts a new one. In the same example, A and B end up in one batch, the second Snackbar reads "Deleted 2 items", and Undo adds A and then B back in the order they were swiped. If I swipe A, let "Deleted A" time out, and then swipe B, the timeout closes A's batch. B starts a fresh batch of one, its Snackbar reads "Deleted B" as it does today, and Undo brings back only B.

One way would be to turn itemToDelete into a list and clear it whenever a Snackbar is dismissed. But dismissal callbacks arrive after the hide animation, so a plain clear on dismissal can run after the next swipe has already added its row. The row would then be dropped from under the newer Snackbar. I'd rather let each Snackbar capture the exact list object it was shown for. onSwiped reads the current batch into a final local, and the Undo listener and the dismissal callback both close over that local. Closing a batch then means replacing the field with a fresh ArrayList only if the field still points at that same list. A late callback from an older batch cannot touch a newer one, and an Undo always restores exactly the batch its Snackbar was counting. ArrayList needs an import next to the existing java.util.List import.

The dismissal rule is simple. DISMISS_EVENT_CONSECUTIVE leaves the batch open, because that is the case where a newer Snackbar has taken over and is now showing the combined count. Every other event closes it. The action event closes it as well, which is harmless because the Undo path closes the batch itself after restoring. The two existing log lines for timeout and action stay as they are.

The row should join the batch only after commitTransaction returns. Today the detached copy is taken before deleteFromRealm, and that has to stay, since a deleted managed object can no longer be read. So I keep the copy in a local inside the transaction and add it to the batch right after the commit. If the commit throws, the row is still stored, and Undo must not try to add a second copy of it later.

The Undo body grows, so I move it into a private restore method that takes the batch. It keeps the current shape: one default Realm instance, one executeTransaction, the existing logging loop over copyOfRealmResults, a guard on mFromItem being non-null, notifyDataSetChanged afterwards, and close in finally. Inside the guard it loops over the batch and adds each detached row to mFromItem's item list, instead of adding the single itemToDelete. Doing all rows in one transaction means a failure partway leaves nothing half-restored. Adding in deletion order keeps the restored rows in the same relative order they had among themselves. As today, they go to the end of the parent's list, because I am not changing how positions are stored. After the transaction the method closes the batch. When mFromItem is null nothing is restored, as today, but the batch is still closed so those rows are not offered again by a later Snackbar.

The Snackbar text also moves into a small static helper. With one row in the batch it returns "Deleted " plus the row's name, exactly the current string. With more it returns "Deleted " plus the count plus " items". The text is computed when the Snackbar is made, which is right after the new row has joined, so the count matches what Undo would bring back. A single swipe keeps its existing text. Any check against that string still holds.

Several comments become false and need rewriting. The file header says the swipe keeps a detached copy in itemToDelete; it should describe the batch instead. The field comment about a later swipe overwriting the copy is replaced by one that explains the batch and when it closes. The comment above the Snackbar says Undo adds "the detached copy" back. The comment above the callback says it only logs and that a timeout leaves the deletion in place. The timeout part is still true, but the callback now also closes the batch. The comment on copyOfRealmResults can stay as it is: it is still taken on every swipe and still only logged, during the swipe and during Undo.

There are edge cases to check. If two adapters exist for the same list, for example when the activity builds a new adapter after a sort change, each adapter has its own batch. A Snackbar created by the old adapter keeps the old adapter's batch and mFromItem, and its Undo still works. A later swipe on the new adapter starts its own batch and dismisses the old Snackbar with the consecutive event. That leaves the old batch open but unreachable, which means the same loss as today, but only in that rare crossing. Swiping the footer is still ignored by the existing view-type check before any batch code runs. If Undo is pressed twice, the Snackbar has already been dismissed by the first press, so no second restore is possible.

Thread use stays the same. onSwiped, the Undo click and the dismissal callback all run on the main thread, as the current code already assumes when it opens default Realm instances there. So the batch list and the field swap need no synchronisation.

Nothing public changes. The constructor, getItemCount, getItemId, onSwiped, onMove and getFastScrollBubbleText keep their signatures and results. isWhitespace and getOrdinalFor are untouched. itemToDelete was private, so dropping it affects no caller.

For tests, I want a case that swipes two rows back to back and checks that both are gone from Realm and that the Snackbar reads "Deleted 2 items". Pressing Undo should then bring both back into the parent's list in swipe order. A second case should swipe one row, dismiss its Snackbar without the action, swipe another, and check that the new Snackbar shows only that row's name and that Undo restores only that row. A single-swipe test should still see "Deleted " plus the name.

@@ -5,7 +5,8 @@
  * RecyclerView stored by onAttachedToRecyclerView. Each row view is tagged with its item's
  * uniqueId in onBindViewHolder, and the swipe, drag and click handlers read that tag back to find
  * the item in Realm. A swipe deletes the item inside a transaction and keeps a detached copy in
- * itemToDelete so the Snackbar's Undo can add it back to the parent item's list.
+ * the current batch of pending deletions, so the Snackbar's Undo can add every row swiped away
+ * while Snackbars kept replacing each other back to the parent item's list.
  */
 package com.raldaro.realm.rankedLists;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +63,12 @@
      */
     private Item mFromItem;
     /**
-     * Detached copy of the most recently swiped-away row; a later swipe overwrites it, so Undo
-     * only restores the latest deletion.
-     */
-    private ListItem itemToDelete;
+     * Detached copies of the rows swiped away since the last Snackbar that closed for any reason
+     * other than being replaced by a newer one, in deletion order. Each Snackbar holds on to the
+     * batch it was shown for, so its Undo restores every row in it; once a Snackbar times out, is
+     * swiped off or is used, a fresh batch is started and the earlier deletions stay final.
+     */
+    private List<ListItem> pendingDeletions = new ArrayList<>();
     /**
      * These four flags are read once per holder, in the ListItemVH constructor, to show or hide
      * its views.
@@ -457,6 +461,8 @@
             long parentId_of_listItem_that_was_swiped = listItem_that_was_swiped.getUniqueId_ParentItem();
 
             final String item_that_was_deleted_name;
+            // The batch this swipe joins; the Snackbar below keeps this exact list for its Undo.
+            final List<ListItem> batch = pendingDeletions;
             try {
 
                 ListItem listItem_that_was_deleted = realm.where(ListItem.class).equalTo("uniqueId", item_listItem_id).findFirst();
@@ -474,11 +480,14 @@
                 Item item_that_was_deleted_ITEM = realm.where(Item.class).equalTo("uniqueId", parentId_of_listItem_that_was_swiped).findFirst();
 
 
-                itemToDelete = realm.copyFromRealm(listItem_that_was_deleted);
+                ListItem deletedCopy = realm.copyFromRealm(listItem_that_was_deleted);
                 listItem_that_was_deleted.deleteFromRealm();
 
 
                 realm.commitTransaction();
+                // Joined to the batch only once the delete is committed, so Undo never re-adds a
+                // row that is still stored.
+                batch.add(deletedCopy);
             } finally {
                 if (realm != null) {
                     // Closing the instance in finally releases it even when the transaction
@@ -488,43 +497,20 @@
 
             }
 
-            // Undo opens a new Realm instance and adds the detached copy back to the parent's
-            // list, which stores it again as a managed row, then refreshes the whole adapter.
-            Snackbar snackbar = Snackbar.make(viewHolder.itemView, "Deleted " + item_that_was_deleted_name, Snackbar.LENGTH_LONG)
+            // Undo restores the whole batch this Snackbar was shown for, which includes rows
+            // whose earlier Snackbars were pushed aside by this one.
+            Snackbar snackbar = Snackbar.make(viewHolder.itemView, getDeletedMessage(batch, item_that_was_deleted_name), Snackbar.LENGTH_LONG)
                     .setActionTextColor(Color.parseColor("#448AFF"))
                     .setAction("Undo", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Realm realm = Realm.getDefaultInstance();
-
-                            try {
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-
-                                        for (ListItem listItem : copyOfRealmResults) {
-                                            Log.d("ContentValues", "execute onSwiped: list item: " + listItem.realmGet$name() + "   uniqueId: " + listItem.getUniqueId() + "  uniqueParentId: " + listItem.getUniqueId_ParentItem());
-                                        }
-
-                                        if (mFromItem != null) {
-                                            mFromItem.getItemList().add(itemToDelete);
-                                        }
-                                    }
-
-                                });
-
-                                notifyDataSetChanged();
-
-                            } finally {
-                                if (realm != null) {
-                                    realm.close();
-                                }
-                            }
+                            restoreDeletedItems(batch);
                         }
                     });
 
-            // The callback only logs how the Snackbar closed; a timeout leaves the deletion in
-            // place.
+            // A Snackbar replaced by a newer one (DISMISS_EVENT_CONSECUTIVE) leaves its batch open
+            // so the newer Snackbar can still undo those rows; any other way of closing, such as a
+            // timeout, makes the deletions in the batch final.
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
@@ -534,6 +520,9 @@
                     if (event == DISMISS_EVENT_ACTION ) {
                         Log.d("ContentValues", "Snackbar dissmiss EVENT ACTION");
                     }
+                    if (event != DISMISS_EVENT_CONSECUTIVE) {
+                        closeBatch(batch);
+                    }
                 }
 
                 @Override
@@ -545,6 +534,65 @@
 
         }
 
+    }
+
+    /**
+     * Snackbar text for a swipe: the row's name while the batch holds only that row, otherwise
+     * the number of rows the Undo action would bring back.
+     */
+    private static String getDeletedMessage(List<ListItem> batch, String lastDeletedName) {
+        if (batch.size() <= 1) {
+            return "Deleted " + lastDeletedName;
+        }
+        return "Deleted " + batch.size() + " items";
+    }
+
+    /**
+     * Adds every row of the batch back to the parent item's list in the order they were swiped
+     * away, inside one transaction on a new default Realm instance, then refreshes the whole
+     * adapter. When mFromItem is null nothing is restored, but the batch is still closed so the
+     * rows are not offered again.
+     */
+    private void restoreDeletedItems(final List<ListItem> batch) {
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+
+                    for (ListItem listItem : copyOfRealmResults) {
+                        Log.d("ContentValues", "execute onSwiped: list item: " + listItem.realmGet$name() + "   uniqueId: " + listItem.getUniqueId() + "  uniqueParentId: " + listItem.getUniqueId_ParentItem());
+                    }
+
+                    if (mFromItem != null) {
+                        for (ListItem deleted : batch) {
+                            mFromItem.getItemList().add(deleted);
+                        }
+                    }
+                }
+
+            });
+
+            notifyDataSetChanged();
+
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+
+        closeBatch(batch);
+    }
+
+    /**
+     * Starts a fresh batch if the given one is still the one swipes are joining, so later swipes
+     * get a batch of their own and cannot undo the rows of this one.
+     */
+    private void closeBatch(List<ListItem> batch) {
+        if (pendingDeletions == batch) {
+            pendingDeletions = new ArrayList<>();
+        }
     }
 
     @Override
